Enqueuing, replacing or updating a handful of requests that are known up front is awkward today. The single-request helpers only take one request. Anything more means the caller builds a List by hand, and for updates that list must be typed exactly as a list of WorkRequest. Callers should be able to pass several requests directly to the list-based enqueue, unique-enqueue, replace and update operations. This must behave exactly as if the same requests had been passed in a list, and implementations must never receive a list the caller can still change.

WorkManager is split into abstract list-based operations that WorkManagerImpl implements and a few final convenience methods. enqueueWork, enqueueUniqueWork and replaceUniqueWork each wrap their single OneTimeWorkRequest with Collections.singletonList and delegate to the list form. That covers one request and an already-built list. It leaves out the common case in between: two or three requests that the caller knows at the call site. For those, the caller has to write Arrays.asList or build an ArrayList before calling enqueueWorks, enqueueUniqueWorks or replaceUniqueWorks.

updateWorkRequests has a second snag. Its parameter is List<WorkRequest>, and Java generics are invariant. So a List<OneTimeWorkRequest> or a List<PeriodicWorkRequest> that the caller already holds cannot be passed. The caller has to declare a fresh List<WorkRequest> just to satisfy the signature. That is awkward for a method whose whole point is to accept mixed request kinds.

I plan to add final varargs overloads next to the four list-based methods: enqueueWorks(OneTimeWorkRequest...), enqueueUniqueWorks(String, ExistingWorkPolicy, OneTimeWorkRequest...), replaceUniqueWorks(String, ExistingWorkPolicy, OneTimeWorkRequest...) and updateWorkRequests(WorkRequest...). Each turns its array into a list and delegates to the abstract list method. This keeps to the pattern the class already uses, where the final method does the wrapping and the subclass only sees lists. Nothing new becomes abstract, so WorkManagerImpl and any other subclass need no change.

I considered adding new abstract methods instead, but that would force every implementation to grow, for what is only a change of argument shape. I also considered a single generic varargs method taking WorkRequest... for everything. That would blur the split the class keeps on purpose: one-time enqueues return a WorkContinuation, replaces and updates return an Operation, and the unique enqueue and replace methods only take OneTimeWorkRequest.

The array-to-list step deserves care. The existing comment on enqueueUniqueWork promises implementations an immutable list, and the varargs forms should keep that promise. Plain Arrays.asList would break it in two ways. Its list allows set, so an implementation could write into the caller's array. And it is a view of the array, so a caller who reuses the array after the call would change what the implementation sees. A small private static helper, toUnmodifiableList, handles this. It returns Collections.singletonList for one element, which matches the existing single-request wrapping. Otherwise it returns Collections.unmodifiableList over Arrays.asList of a clone of the array. The helper is generic over T[], so the same code gives List<OneTimeWorkRequest> for the three one-time methods and List<WorkRequest> for updates.

Overload resolution needs checking. Inside each new method the call such as enqueueWorks(toUnmodifiableList(work)) passes a List. The List overload is applicable without varargs expansion, so Java picks it in the first phase and there is no recursion. Existing calls like enqueueWorks(someList) are unchanged, because a List is not a OneTimeWorkRequest. The single-request methods keep their distinct names, enqueueWork, enqueueUniqueWork and replaceUniqueWork, so they never compete with the plural varargs forms. A caller who writes enqueueWorks(a) with one request now reaches the varargs overload, where before this did not compile. The result is the same singletonList that enqueueWork builds.

Some edge cases. An empty call such as enqueueWorks() produces an empty unmodifiable list and hands it to the implementation. That is exactly what passing Collections.emptyList() does today, so I add no extra check and behaviour stays identical to the list form. A null array fails with a NullPointerException in the helper when it reads items.length, which fits the @NonNull annotation. Null elements pass through as they do with singletonList today.

For updates, a caller may pass a OneTimeWorkRequest[] where WorkRequest... is expected. Array covariance allows this, and the clone keeps the runtime type OneTimeWorkRequest[]. Because the resulting list is unmodifiable, no implementation can trigger an ArrayStoreException by writing a PeriodicWorkRequest into it.

Two examples show the difference. Today, enqueuing requests a and b takes enqueueWorks(Arrays.asList(a, b)); an implementation can call set(0, c) on that list and the caller's backing array changes. Afterwards, enqueueWorks(a, b) gives the implementation an unmodifiable [a, b], where set throws UnsupportedOperationException and the caller's array is untouched. For updates, a List<OneTimeWorkRequest> holding x and y does not compile against updateWorkRequests today. Afterwards, updateWorkRequests(x, y) compiles and the implementation receives a List<WorkRequest> of [x, y].

Beyond the new methods, the class header comment describes only the single-request wrappers delegating to the list methods, so I update it to mention the varargs forms as well. The new code also needs an import of java.util.Arrays.

Tests should check four things. Each varargs overload reaches the matching abstract method with the requests in argument order. The list received is unmodifiable for one and for several elements. Changing the caller's array after the call does not change the list that was passed on. An empty call delegates an empty list rather than throwing. A stub subclass that records its arguments is enough to show all of this.

@@ -1,13 +1,14 @@
 /*
  * Abstract entry point for enqueuing, replacing, cancelling, updating and querying background
  * work. getInstance returns the instance held by WorkManagerImpl. Subclasses implement the
- * list-based methods, and the final single-request methods wrap their one request in a list and
- * delegate to them.
+ * list-based methods, and the final single-request and varargs methods wrap their requests in an
+ * unmodifiable list and delegate to them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +47,16 @@
     public abstract WorkContinuation enqueueUniqueWorks(
             @NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<OneTimeWorkRequest> work);
 
+    /**
+     * Varargs form of enqueueUniqueWorks for a fixed set of requests; behaves exactly as if the
+     * same requests were passed in a list.
+     */
+    @NonNull
+    public final WorkContinuation enqueueUniqueWorks(
+            @NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWorkRequest... work) {
+        return enqueueUniqueWorks(uniqueWorkName, existingWorkPolicy, toUnmodifiableList(work));
+    }
+
     @NonNull
     public final WorkContinuation enqueueWork(@NonNull OneTimeWorkRequest work) {
         // Uses the same single-item wrapping as enqueueUniqueWork, but without a unique name.
@@ -54,6 +65,15 @@
 
     @NonNull
     public abstract WorkContinuation enqueueWorks(@NonNull List<OneTimeWorkRequest> work);
+
+    /**
+     * Varargs form of enqueueWorks for a fixed set of requests; behaves exactly as if the same
+     * requests were passed in a list.
+     */
+    @NonNull
+    public final WorkContinuation enqueueWorks(@NonNull OneTimeWorkRequest... work) {
+        return enqueueWorks(toUnmodifiableList(work));
+    }
 
     @NonNull
     public abstract Operation<Void> cancelAllWork();
@@ -78,6 +98,15 @@
     public abstract Operation<Void> updateWorkRequests(@NonNull List<WorkRequest> requests);
 
     /**
+     * Varargs form of updateWorkRequests. Requests of different kinds can be passed together
+     * without first building a list typed as List<WorkRequest>.
+     */
+    @NonNull
+    public final Operation<Void> updateWorkRequests(@NonNull WorkRequest... requests) {
+        return updateWorkRequests(toUnmodifiableList(requests));
+    }
+
+    /**
      * Periodic work has its own policy type and returns an Operation instead of a
      * WorkContinuation.
      */
@@ -97,6 +126,16 @@
             @NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<OneTimeWorkRequest> work);
 
     /**
+     * Varargs form of replaceUniqueWorks for a fixed set of requests; behaves exactly as if the
+     * same requests were passed in a list.
+     */
+    @NonNull
+    public final Operation<Void> replaceUniqueWorks(
+            @NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWorkRequest... work) {
+        return replaceUniqueWorks(uniqueWorkName, existingWorkPolicy, toUnmodifiableList(work));
+    }
+
+    /**
      * Query results come back wrapped in an Operation holding the matching WorkInfo list.
      */
     @NonNull
@@ -110,4 +149,17 @@
     @VisibilityScope(VisibilityScope.ScopeLevel.LIBRARY_GROUP)
     public abstract Operation<Void> setProgressAsync(@NonNull UUID id, @NonNull androidx.work.b data);
 
+    /**
+     * Copies the given array into an unmodifiable list, so the list handed to implementations
+     * neither reflects later writes to the caller's array nor accepts writes of its own.
+     */
+    @NonNull
+    private static <T> List<T> toUnmodifiableList(@NonNull T[] items) {
+        // A single item gets the same wrapping as the single-request methods.
+        if (items.length == 1) {
+            return Collections.singletonList(items[0]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(items.clone()));
+    }
+
 }
